When the flying controls are reset, the six buttons lose their pressed look, but the pressed flags they stored on the controller stay as they were. A button held at the moment of the reset keeps its direction active, so the view can keep moving while every button looks released. A reset should release the buttons and the movement together. The six buttons are also wired and collected in several separately written runs of six, plus a spread of near-identical setter cases. That makes it easy for the reset, the wiring and the setters to fall out of step.

The callback does several jobs for the touch controller, chosen by `kind`. Kind 6 wires the six flying buttons. It calls `bindHoldButton` six times, each time with a fresh callback of the kind that stores that button's flag: 7 for forward, 8 for back, 9 for left, 1 for right, 2 for up and 3 for down. After that, every press or release reaches the matching `...Pressed` field on the owner. Kind 4 walks `viewList` and calls `setPressed(false)` on each view. That resets the look of the buttons and nothing more.

That gap is the weakness. Kind 4 is run from the controller through `runOnUiThread`, and that is probably the path taken when a gesture is cancelled or the controls are reset. Calling `setPressed(false)` on a view only changes its drawable state. It does not send a touch event, so the hold listener that `bindHoldButton` installed is probably never told that the finger is gone. Suppose forward is held when kind 4 runs. Before the reset, `forwardPressed` is TRUE and the forward view is pressed. After the reset today, the view is unpressed but `forwardPressed` is still TRUE. Whatever reads that flag keeps flying forward until the user taps forward again to produce a real release. After the change, the same reset leaves all six flags at FALSE along with the six unpressed views.

To clear the flags, kind 4 has to know the full set of setter kinds and reach each field. Today that knowledge is scattered across the file. The kinds live only inside the six `bindHoldButton` calls. The field writes live in six separate switch cases: 1, 2, 3, 7, 8 and the default. If I wrote a seventh copy of the list inside kind 4, the reset would be one more place to keep in step by hand. So I pull the mapping into one place. A static `HOLD_KINDS` array holds 7, 8, 9, 1, 2, 3, and a parallel `HOLD_DIRECTIONS` array holds FORWARD, BACK, LEFT, RIGHT, UP, DOWN. Both follow the forward, back, left, right, up, down order that `viewList` already uses. A static `assignPressed(controller, kind, pressed)` does the field write for any setter kind.

With that helper in place, the five setter cases and the default no longer need to exist separately. The default now calls `assignPressed(this.owner, this.kind, (Boolean) obj)`, and the switch inside the helper keeps the mapping the field comment describes. Kind 1 goes to `rightPressed`, 2 to `upPressed`, 3 to `downPressed`, 7 to `forwardPressed`, 8 to `backPressed`, and 9 or any unhandled value to `leftPressed`. A kind 7 callback invoked with TRUE still sets `forwardPressed` to TRUE and still returns `kotlin.Unit.INSTANCE`. A callback of kind 42 invoked with FALSE still lands in `leftPressed`, exactly as the old default did. Kinds 0, 4, 5 and 6 keep their own cases, so they never reach the default. The cast of `obj` to `Boolean` happens at the same point as before, so a wrong argument type fails the same way.

Kind 6 becomes a loop over the two arrays and an array of ids built from `buttonIds`. For each index it binds the button with `HOLD_DIRECTIONS[i]` and a callback of kind `HOLD_KINDS[i]`, and stores `findViewById(ids[i])` in a `View[]`. It then sets the arrow image on the first four of those views and hands the array to `Arrays.asList` for `viewList`. The old code looked up forward, back, left and right twice, once for the image and once for the list, and wrote out every id by hand each time. The new code finds each view once. The order in the list stays forward, back, left, right, up, down, so the visibility and style loop after it sees the same six views in the same order.

The image step needs care. Only forward, back, left and right get resource 2131231269 today; up and down keep whatever the layout gives them. I keep that exactly. A named count of four covers the leading part of the order, and a named constant replaces the bare resource number. The cast to `ImageButton` stays on those four, as it is now. I do not extend the image to up and down, because nothing asks for it and it would change what users see.

One ordering detail changes inside kind 6. The view lookups now happen in between the bind calls instead of after all of them. `findViewById` only reads the view tree, so this has no visible effect. The comment about buttons being bound before `viewList` is assigned stays true, because the list is still assigned after the loop. `viewList` therefore stays null until every button is wired, and kind 4 still does nothing before then.

I considered clearing the flags in kind 4 even when `viewList` is null, and decided against it. Before kind 6 runs, no button exists that could have set a flag. Writing FALSE into fields that may still hold their initial value would be a change nobody asked for, and the existing comment says kind 4 does nothing in that state. So the flag release sits inside the same `list != null` check, right after the views are unpressed. A short comment explains that unpressing a view sends no release to its hold listener. The file header is updated as well, because its description of kind 4 as only clearing the pressed look would otherwise be wrong.

Threading stays simple. Kind 4 runs on the UI thread through `runOnUiThread`, and the hold callbacks are probably delivered on the UI thread too, since they come from view touch handling. A reset and a real press therefore cannot interleave in the middle of a write. If the user presses a button again right after a reset, the next hold change sets that flag to TRUE as usual.

I use `Boolean.FALSE` for the release because the existing setters store a `Boolean` taken straight from `obj`. That value assigns cleanly whether the fields are declared as `Boolean` or as `boolean`. The helper is private and static, and the arrays are private. Nothing outside the file can see them, and the public `kind` and `owner` fields and the constructor keep their signatures. Every way the controller builds this callback, with kinds 0, 4, 5 and 6, behaves as before, except that kind 4 now also drops the six flags once the buttons exist.

A test should pin down three things. First, after kind 6 has run, with several flags set to TRUE through their kind 7, 8, 9, 1, 2 and 3 callbacks, invoking kind 4 leaves every view unpressed and every flag FALSE. Second, invoking kind 4 before kind 6 changes neither the flags nor anything else. Third, each setter kind, plus an out-of-range kind, still writes only its own field, and `viewList` comes out of kind 6 in forward, back, left, right, up, down order, with the image set on the first four only.

@@ -3,7 +3,8 @@
  * buttons, giving each bindHoldButton a new ViewControlCallback of the kind that stores that
  * button's pressed flag. Later, each hold change then lands in the matching controller field.
  * Kinds 0 and 5 behave the same: they feed a MotionEvent to the gesture detector and return
- * whether it was consumed. Kind 4 clears the pressed look of every view collected by kind 6.
+ * whether it was consumed. Kind 4 clears the pressed look of every view collected by kind 6 and
+ * releases the six stored pressed flags with it, so no direction stays held after a reset.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -22,9 +23,40 @@
     public final int kind;
     public final TouchInputController owner;
 
+    /** Setter kinds of the six flying buttons, in the order forward, back, left, right, up, down. */
+    private static final int[] HOLD_KINDS = {7, 8, 9, 1, 2, 3};
+    /** Directions of the six flying buttons, in the same order as HOLD_KINDS. */
+    private static final Direction[] HOLD_DIRECTIONS = {Direction.FORWARD, Direction.BACK, Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN};
+    /** How many buttons, counted from the front of that order, take the arrow image. */
+    private static final int ARROW_BUTTON_COUNT = 4;
+    private static final int ARROW_IMAGE = 2131231269;
+
     public ViewControlCallback(TouchInputController touchInputController, int kind) {
         this.kind = kind;
         this.owner = touchInputController;
+    }
+
+    private static void assignPressed(TouchInputController controller, int kind, Boolean pressed) {
+        switch (kind) {
+            case 1:
+                controller.rightPressed = pressed;
+                break;
+            case 2:
+                controller.upPressed = pressed;
+                break;
+            case 3:
+                controller.downPressed = pressed;
+                break;
+            case 7:
+                controller.forwardPressed = pressed;
+                break;
+            case 8:
+                controller.backPressed = pressed;
+                break;
+            default:
+                controller.leftPressed = pressed;
+                break;
+        }
     }
 
     @Override
@@ -39,15 +71,6 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 1:
-                this.owner.rightPressed = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.owner.upPressed = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.owner.downPressed = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
             case 4:
                 // viewList stays null until kind 6 has run, and kind 4 then does nothing.
                 List list = this.owner.viewList;
@@ -55,6 +78,11 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ((View) it.next()).setPressed(false);
+                    }
+                    // Unpressing a view sends no release to its hold listener, so the stored
+                    // flags are dropped together with the pressed look.
+                    for (int holdKind : HOLD_KINDS) {
+                        assignPressed(this.owner, holdKind, Boolean.FALSE);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -71,33 +99,27 @@
                 FlyingControlIds buttonIds = controller.getButtonIds();
                 // Buttons are bound before viewList is assigned, so kind 4 has nothing to reset
                 // until this setup finishes.
-                controller.bindHoldButton(mainActivity, buttonIds.forward, Direction.FORWARD, new ViewControlCallback(controller, 7));
-                controller.bindHoldButton(mainActivity, buttonIds.back, Direction.BACK, new ViewControlCallback(controller, 8));
-                controller.bindHoldButton(mainActivity, buttonIds.left, Direction.LEFT, new ViewControlCallback(controller, 9));
-                controller.bindHoldButton(mainActivity, buttonIds.right, Direction.RIGHT, new ViewControlCallback(controller, 1));
-                controller.bindHoldButton(mainActivity, buttonIds.up, Direction.UP, new ViewControlCallback(controller, 2));
-                controller.bindHoldButton(mainActivity, buttonIds.down, Direction.DOWN, new ViewControlCallback(controller, 3));
-                ((ImageButton) mainActivity.findViewById(buttonIds.forward)).setImageResource(2131231269);
-                ((ImageButton) mainActivity.findViewById(buttonIds.back)).setImageResource(2131231269);
-                ((ImageButton) mainActivity.findViewById(buttonIds.left)).setImageResource(2131231269);
-                ((ImageButton) mainActivity.findViewById(buttonIds.right)).setImageResource(2131231269);
+                int[] ids = {buttonIds.forward, buttonIds.back, buttonIds.left, buttonIds.right, buttonIds.up, buttonIds.down};
+                View[] views = new View[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    controller.bindHoldButton(mainActivity, ids[i], HOLD_DIRECTIONS[i], new ViewControlCallback(controller, HOLD_KINDS[i]));
+                    views[i] = mainActivity.findViewById(ids[i]);
+                }
+                // Only forward, back, left and right take the arrow image.
+                for (int i = 0; i < ARROW_BUTTON_COUNT; i++) {
+                    ((ImageButton) views[i]).setImageResource(ARROW_IMAGE);
+                }
                 // The order is forward, back, left, right, up, down. Each of the six views is then
                 // made visible and styled for the viewer screen.
-                controller.viewList = java.util.Arrays.asList(new View[]{mainActivity.findViewById(buttonIds.forward), mainActivity.findViewById(buttonIds.back), mainActivity.findViewById(buttonIds.left), mainActivity.findViewById(buttonIds.right), mainActivity.findViewById(buttonIds.up), mainActivity.findViewById(buttonIds.down)});
+                controller.viewList = java.util.Arrays.asList(views);
                 for (View view : (List<View>) controller.viewList) {
                     view.setVisibility(View.VISIBLE);
                     app.buildings.AppTelemetryStylesKt.applyScreenStyle(app.buildings.AppTelemetry.Companion, view, "viewer");
                 }
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                this.owner.forwardPressed = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.owner.backPressed = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
-            // Catches kind 9 and every value without a case of its own.
+            // Every setter kind lands here; assignPressed sends 9 and unknown kinds to leftPressed.
             default:
-                this.owner.leftPressed = (Boolean) obj;
+                assignPressed(this.owner, this.kind, (Boolean) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
